Links for a product, the member card and most mini-program shares never say which shop they belong to. Only the water-gift invitation path carries a shopId, so a bargain, gift card, group purchase or product shared from one shop reaches the other person without it. Callers should be able to pass the current shop, optionally, when they build the web product link, the member card link and the bargain, gift invitation, gift card, group purchase and product share paths. Callers that pass no shop, or an empty one, must get exactly the links they get today.

The share paths at the bottom of this object are uneven. getInventGetMoneyPath takes a shopId and writes it into the query, while getCutPricePath, getInventGiftPath, getGiftCardSendPath, getGroupPath and getProductDetailPath take no shop at all. A caller that knows its shop has nowhere to put it, short of gluing text onto the returned string. The web links getProductDetailH5Url and getMemberCardH5Url have the same gap: one carries only the product id and the other only the userId.

Take the product share. Today getProductDetailPath("1001", "A7") gives pages/goods/goods?id=1001&father_Id=A7. The receiver learns the product and the invite code, but nothing says which shop the sender was in. With an optional shop, the same call plus "S3" gives pages/goods/goods?id=1001&father_Id=A7&shopId=S3, and the call without it still gives the first string, character for character.

I want this as an optional last argument with a null default, not as a required one. The existing calls are positional and pass only today's arguments; for instance the group order screen calls getGroupPath with the user id and instanceId, and the product screen calls getProductDetailPath with the commodity id and invite code. Those still compile unchanged. A required argument would force every screen to choose a shop at once, and would change the shared links in the same step, which is a decision for each screen.

Parallel functions with a shop in their name are the other obvious route. That would double seven functions and repeat each page path in two places, so a path that moves would have to be corrected twice. A default argument keeps one template per page, which is how the object is laid out now.

The query name needs no invention. getInventGetMoneyPath already writes shopId=, so I use the same spelling and capitalisation. That matters here because the names are not consistent elsewhere: the product path has father_Id where the other shares have father_id. I leave that difference as it stands, because the pages presumably read exactly those names.

The absent case needs care, because a plain string template is the wrong tool for it. The header comment says a null argument comes out as the text "null", so simply ending each template with &shopId=$shopId would send shopId=null from every caller that has not adopted the option. The parameter therefore has to vanish as a whole, name included. I put that rule in one small private function, shopIdParam, which returns either nothing or the complete piece with its leading ampersand, so seven templates do not each repeat the condition.

An empty string is treated like null. A shop manager probably hands back an empty id before any shop has been chosen, and a link with a blank shopId says no more than a link without one, while leaving the page to interpret the blank. So getCutPricePath("u1", "o9", "") gives pages/bargain/bargain-detail/bargain-detail?father_id=u1&orderId=o9, the same as the two-argument call today, and passing "S3" adds &shopId=S3 at the end. I do not treat a string of spaces as missing; it is written as given, like the other arguments.

The leading ampersand is only right if the link already has a parameter in front of it. That holds in all seven places: each template has a question mark followed by at least id, userId or father_id. For the two web links the query sits after the hash, as part of the route, and the shop joins it there beside the id or userId. Moving it ahead of the hash would put it in a different part of the address from the parameters it accompanies.

The gift card path is the one place where I do not put the shop at the very end. Its last parameter is blessing, probably free text typed by the sender, and it goes into the path raw. If that text contained a hash sign, anything after it could be cut off as a fragment, and the shop would go with it. Writing shopId between gift_id and blessing avoids that, and with no shop the result is still gift_id, then blessing, exactly as now. How blessing itself is written is a separate matter that I leave alone.

Comments have to follow. The header's sentence about null becoming the text "null" would be false for the new argument, so it needs the exception spelled out. The object's own description should also say that this argument is optional and omitted when absent, because a reader choosing between getInventGetMoneyPath, where shopId is mandatory, and the others will otherwise wonder why they differ. I also want a short remark above the share paths about where the shop goes, including the gift card position.

Whether each receiving page acts on shopId still has to be checked with whoever maintains those pages. An unknown query parameter is usually ignored, so a screen that starts passing the shop early probably does no harm, but nothing here makes a page switch shops. That is another reason to keep the option off by default: each screen can adopt it once its page is ready.

Tests can be plain string comparisons. For each of the seven functions I would pin down the result without a shop, with null and with an empty string, all three equal to today's text, and then the result with "S3". The gift card case should check that shopId=S3 stands before blessing, and the two web cases that it stands after the hash. The share paths need no setup, since they are built from their arguments alone; the web links also depend on the AppConfig base address, so their expected values should be built from that same property.

@@ -3,7 +3,8 @@
  * plain strings made with string templates. The fixed page addresses are properties of a
  * singleton, and the functions below add user, shop or product values as query parameters. Only
  * the integral mall nickname goes through URLEncoder, so each other argument appears in the link
- * exactly as given, and a null argument is written as the text "null" by the template.
+ * exactly as given, and a null argument is written as the text "null" by the template. A shopId
+ * that defaults to null is the exception: when it is null or empty, the link has no shopId at all.
  */
 package com.company.ralrotec.config
 
@@ -12,6 +13,9 @@
 /**
  * The val properties are computed once, when H5Config is first accessed, so they keep the
  * AppConfig base URLs read at that moment; each function reads AppConfig again on every call.
+ *
+ * Some functions take an optional shopId as their last argument, for callers that want the link
+ * to name the shop it was opened or shared from. Callers that leave it out get a link without it.
  */
 object H5Config {
 
@@ -54,8 +58,14 @@
 
     /**
      * 商品详情页面
+     *
+     * @param productId id of the product to open
+     * @param shopId shop the product is opened from, left out of the link when null or empty
      */
-    fun getProductDetailH5Url(productId: String) = "${AppConfig.h5SecondBaseUrl}/#/goods?id=$productId"
+    fun getProductDetailH5Url(
+            productId: String,
+            shopId: String? = null
+    ) = "${AppConfig.h5SecondBaseUrl}/#/goods?id=$productId${shopIdParam(shopId)}"
 
     /**
      * 登录
@@ -104,8 +114,13 @@
     /**
      * 会员卡
      *
+     * @param userId owner of the card
+     * @param shopId shop the card is opened from, left out of the link when null or empty
      */
-    fun getMemberCardH5Url(userId: String?) = "${AppConfig.h5SecondBaseUrl}/#/card?userId=$userId"
+    fun getMemberCardH5Url(
+            userId: String?,
+            shopId: String? = null
+    ) = "${AppConfig.h5SecondBaseUrl}/#/card?userId=$userId${shopIdParam(shopId)}"
 
 
     /**
@@ -121,21 +136,51 @@
 
 
     // 微信小程序页面路径
+    // An optional shopId names the shop the page was shared from and goes at the end of the path.
     // 砍价
-    fun getCutPricePath(userId: String,orderId:String) = "pages/bargain/bargain-detail/bargain-detail?father_id=$userId&orderId=$orderId"
+    fun getCutPricePath(
+            userId: String,
+            orderId: String,
+            shopId: String? = null
+    ) = "pages/bargain/bargain-detail/bargain-detail?father_id=$userId&orderId=$orderId${shopIdParam(shopId)}"
     // 邀请赠卡
-    fun getInventGiftPath(userId: String) = "pages/auth/btnAuth/btnAuth?father_id=$userId"
+    fun getInventGiftPath(
+            userId: String,
+            shopId: String? = null
+    ) = "pages/auth/btnAuth/btnAuth?father_id=$userId${shopIdParam(shopId)}"
     // 赠卡兑换
-    fun getGiftCardSendPath(userId: String,giftId:String,blessing:String) = "pages/index/index?father_id=$userId&gift_id=$giftId&blessing=$blessing"
+    // The shopId goes before blessing here, so that the blessing text cannot cut it off.
+    fun getGiftCardSendPath(
+            userId: String,
+            giftId: String,
+            blessing: String,
+            shopId: String? = null
+    ) = "pages/index/index?father_id=$userId&gift_id=$giftId${shopIdParam(shopId)}&blessing=$blessing"
 
     // 拼团
-    fun getGroupPath(userId: String?,instanceId:String) = "/activityPages/pages/assemble/instance-detail/instance-detail?father_id=$userId&instanceId=$instanceId"
+    fun getGroupPath(
+            userId: String?,
+            instanceId: String,
+            shopId: String? = null
+    ) = "/activityPages/pages/assemble/instance-detail/instance-detail?father_id=$userId&instanceId=$instanceId${shopIdParam(shopId)}"
 
     // 赠水邀请
     fun getInventGetMoneyPath(userId: String,shopId: String) = "/activityPages/pages/present/receive/index?activityFrom=1&father_id=$userId&shopId=$shopId"
 
     // 商品详情
-    fun getProductDetailPath(productId: String,inviteCode:String) = "pages/goods/goods?id=$productId&father_Id=$inviteCode"
+    fun getProductDetailPath(
+            productId: String,
+            inviteCode: String,
+            shopId: String? = null
+    ) = "pages/goods/goods?id=$productId&father_Id=$inviteCode${shopIdParam(shopId)}"
+
+    /**
+     * The shopId query parameter with its leading "&", for links that already have at least one
+     * parameter in front of it. The result is empty when shopId is null or empty, so the link
+     * then carries neither a blank shopId nor the text "null".
+     */
+    private fun shopIdParam(shopId: String?) =
+            if (shopId.isNullOrEmpty()) "" else "&shopId=$shopId"
 
 
 
